Recordings can be ordered by name, date or size but not by length, so finding the longest or shortest take means scanning the list. Saved sort key 7 should put longer recordings first and 8 shorter ones, instead of both sorting by name.

The sort key picks a comparison, and the choices stop at 6, which is size with its default order reversed. Any other number lands in the else branch, which sorts alphabetically. A value of 7 or 8 is therefore accepted today, but it silently means the same as sorting by name. Length has no comparison of its own, although it is usually what tells a quick memo from a full session. Size is a poor substitute, because two formats can give very different sizes for the same length.

I give duration its own comparison, shaped like the date one: the operands are swapped so the larger value comes first by default, and useDescendingOrder flips that. Reusing that flag, odd as its name reads here, keeps keys 7 and 8 paired the way 5 and 6 are. The comparison works on the numeric duration, not on the formatted text, which would sort as characters and could make different lengths look equal. I use compareTo on the two values because narrowing a difference of longs to an Int could overflow.

Take key 7, with "beta" at 60000 ms compared against "alpha" at 5000 ms. Today the else branch compares names and gives a positive number, so "alpha" comes first. With the new branch, 5000 compared to 60000 gives -1 and "beta" comes first. Under key 8 the same pair gives 1, so the shorter "alpha" leads.

Equal durations fall back to the name comparison with allowRecursion set to true, so the chain ends there and a full tie stays 0. A recording whose info could not be read counts as 0 long, so it goes to the end under key 7 and to the front under key 8; I accept that and state it in the comment. The header comment lists the available comparisons and has to mention the new one. Tests should pin both directions, the name tie-break, and that an unknown key such as 9 still sorts by name. Whatever screen stores the sort key probably needs its own entries before users can choose these orders.

@@ -4,7 +4,7 @@
  * instance is filled either from a File through initFromFile or from a Parcel, and both paths set
  * the same fields. Because of this, writeToParcel and the Parcel constructor must keep one field
  * order. Sorting goes through compareTo, which reads the saved sort key from PrefsStore and hands
- * off to the name, date or size comparison. Each of those comparisons breaks a tie with one other
+ * off to the name, date, size or duration comparison. Each of those breaks a tie with one other
  * comparison and passes allowRecursion=true, so the chain stops after one step.
  */
 package audiorec.com.audioreccommons.files.data
@@ -257,6 +257,11 @@
 
                 6 -> compareBySize(another, true)
 
+                // Key 7 puts longer recordings first and key 8 puts shorter ones first.
+                7 -> compareByDuration(another, false)
+
+                8 -> compareByDuration(another, true)
+
                 else ->{
                     //default -> alphabetically ascending
                     compareByName(another, false)
@@ -271,6 +276,18 @@
         }
 
         return comparison
+    }
+
+    fun compareByDuration(another: RecordingFile, useDescendingOrder: Boolean, allowRecursion: Boolean = false): Int {
+        // Longer recordings sort first by default. One whose info could not be read counts as 0 long.
+        var result = another.duration.compareTo(duration)
+        if (result == 0 && !allowRecursion) {
+            //fall back to compare by name
+            result = compareByName(another, useDescendingOrder, true)
+        } else if (useDescendingOrder && result != 0) {
+            result *= -1
+        }
+        return result
     }
 
     fun compareByDate(another: RecordingFile, useDescendingOrder: Boolean, allowRecursion: Boolean = false): Int {
